The codec dump picks how to label profile and level values by looking for fragments such as "mp4" or "3gpp" anywhere in the type string. That misroutes real types. AAC's usual type, "audio/mp4a-latm", contains "mp4", so its entries get MPEG-4 video names. "audio/3gpp" gets H.263 names. An upper-case type such as "VIDEO/AVC" is not recognised at all. Unrecognised types print only "unknown type", with no numbers. The dump should route each type by the whole media type it names, ignoring case and parameters, and should keep the raw values for anything it cannot label.

Today dump logs, for every profile/level entry of every supported type, a line whose labels come from one of four helper families. The family is chosen inside the profileLevels loop by a chain of codecType.contains checks. The chain tests "3gpp", then "avc", then "mp4", then "aac", and the first fragment found wins. Anything that contains none of them falls into a branch that logs the bare text "unknown type".

The weakness is that a fragment says very little about which numbering a type uses. The standard type for AAC audio is "audio/mp4a-latm". It contains "mp4", and the "mp4" test comes before the "aac" test, so AAC entries are sent to mpeg4ProfileToString and mpeg4LevelToString. Take an entry with profile 2 and level 0. Under the present lines it logs "Profile: MPEG4ProfileSimpleScalable, Level: unknown(mpeg4:0)", which names a video profile for an audio codec. Read as AAC, profile 2 is "AACObjectLC". The new lines log "Profile: AACObjectLC", and as before no level is written on the AAC branch.

The same fault hits "audio/3gpp", the AMR narrow-band audio type. It contains "3gpp", so an entry with profile 1 and level 1 now logs "Profile: H263ProfileBaseline, Level: H263Level10". That reads as a plausible video description of something that is not H.263. Under the new lines the type belongs to no family. It logs "unknown type, Profile: 1, Level: 1", which is honest and still gives the values someone would need to look it up.

There are two smaller gaps in the same place. First, contains is case-sensitive. Media types are not meant to be, so a type reported as "VIDEO/AVC" would reach the unknown branch. Second, that unknown branch throws away both numbers. Its own comment admits this: such types show only a count of entries. Once routing is strict, more types land in that branch on purpose, so the branch has to carry the raw profile and level.

I want whole-type matching, not a better-ordered list of fragments. Reordering the chain, for example testing "aac" and "mp4a" before "mp4", would fix the AAC case. It would still send "audio/3gpp" to H.263, and the next type that happens to contain one of those strings would go wrong the same way. The helpers each cover exactly one codec, so the routing should name exactly the types they describe. Those are "video/3gpp" for H.263, "video/avc" for AVC and "video/mp4v-es" for MPEG-4 video. AAC gets both "audio/mp4a-latm" and "audio/aac". The second one is kept because the present "aac" test already routes it, and I see no reason to stop labelling it.

I also want the decision made once per type, not once per entry. The present chain sits inside the profileLevels loop and repeats the same string tests for every entry. The result depends only on codecType. So I compute it just before the loop, in a small private helper that returns a family code, and the loop compares that code. The codes are private int constants at the top of the class, FAMILY_UNKNOWN through FAMILY_AAC. They are not strings, because nothing outside the class sees them and a plain int comparison matches the style of the literal checks used everywhere else in this file.

The helper normalises before it compares. It cuts the string at the first ';' so that parameters such as "; profile=1" do not block a match. It trims surrounding spaces. It lower-cases with Locale.ROOT, so that a device whose default locale changes case rules, Turkish dotless i being the usual example, cannot stop "VIDEO/AVC" from becoming "video/avc". That needs an import of java.util.Locale, which is part of the standard library. The helper also returns FAMILY_UNKNOWN for a null type. In practice a null type probably never gets this far, since getCapabilitiesForType would throw first and the existing catch would skip the type. Still, the helper should not depend on where it is called from.

The unknown branch becomes "unknown type, Profile: " followed by the raw profile and ", Level: " followed by the raw level. I keep the "unknown type" wording at the front, so anyone already searching logs for that phrase still finds those lines. The new part only adds information. The known branches keep exactly the text they produce now, so an H.263, AVC or MPEG-4 video type that was routed correctly before logs the same lines as before.

Some behaviour changes on purpose, and the task has to say so. "audio/mp4a-latm" moves from MPEG-4 labels to AAC labels, and its level is no longer printed, just as for any AAC type today. "audio/3gpp" moves from H.263 labels to raw numbers. Any other type that merely contained one of the old fragments no longer borrows that family's names. Upper-case or parameterised spellings of the known types are now labelled. Every unrecognised type now shows its numbers.

Two comments have to change with the code. The class header says the helper is chosen by a substring of the type string, and that stops being true. It should describe matching against the known types, ignoring case and parameters, and say that other types keep their raw values. Inside the loop, the comment that explains first-substring-wins routing goes away along with the chain. The comment on the unknown branch, which says raw numbers are not written, has to be rewritten, because they now are. The comment on the AAC branch about the level not being logged stays true and stays in place.

Beyond routing, nothing in the walk over codecs changes. Codecs are still filtered by isEncoder against the argument. Types whose capabilities throw are still skipped silently. Color formats are still logged through colorFormatToString before any profile line. The only caller passes true to dump encoders, and it gets the same shape of output as before, with better labels for audio encoders.

There are a few edge cases around the new helper. An empty string, or one that is only spaces, normalises to "" and maps to unknown. A string that starts with ';' also ends up empty and unknown. "video/avc;" with a trailing semicolon and nothing after it becomes "video/avc" and is labelled. Something like "video/avcx" no longer counts as AVC, which is the point. The helper never throws on any of these.

A test for the helper should pin down the cases the old code got wrong. "audio/mp4a-latm" must map to AAC, not MPEG-4. "audio/3gpp" must map to unknown. "VIDEO/AVC" and " video/avc ; foo=1 " must map to AVC. "video/mp4v-es" must map to MPEG-4 and "video/3gpp" to H.263. Null and "" must map to unknown. A test at the level of the log line should check that an unknown type with profile 8 and level 16 prints "unknown type, Profile: 8, Level: 16". That test needs a Timber tree that captures lines, since dump only talks to the platform codec list and to Timber.

@@ -2,14 +2,18 @@
  * Logs the device's media codec capabilities through Timber at info level, for either encoders or
  * decoders. dump walks the platform codec list and, for each matching codec, logs its name, then
  * for each supported type its color formats and profile/level pairs. The private helpers turn
- * those raw integers into readable labels, and the chosen helper depends on a substring of the
- * type string. The class keeps no state between calls, so dump can be called any number of times
- * in any order.
+ * those raw integers into readable labels, and the chosen helper depends on which known media
+ * type the type string names as a whole, compared without regard to case, surrounding spaces or
+ * trailing parameters. Types outside the known set keep their raw profile and level numbers in
+ * the log. The class keeps no state between calls, so dump can be called any number of times in
+ * any order.
  */
 package com.daltetro.heliumvideocore.video;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -17,6 +21,14 @@
  * The class dump available codecs in the device.
  */
 public class DumpMediaCodec {
+
+    // Families the profile/level helpers below can label. A type that maps to none of them is
+    // logged with its raw numbers instead.
+    private static final int FAMILY_UNKNOWN = 0;
+    private static final int FAMILY_H263 = 1;
+    private static final int FAMILY_AVC = 2;
+    private static final int FAMILY_MPEG4 = 3;
+    private static final int FAMILY_AAC = 4;
 
     /**
      * Dumps all the available MediaCodec info.
@@ -58,33 +70,67 @@
                         Timber.i("Color Format: " + colorFormatToString(color));
                     }
 
+                    // The family depends only on the type string, so it is worked out once for
+                    // all entries of this type.
+                    int family = codecFamily(codecType);
+
                     // Each entry pairs a profile with a level, so a codec with five entries writes
                     // five "Profile:" lines for this type.
                     for (MediaCodecInfo.CodecProfileLevel profile : capabilities.profileLevels) {
-                        // The branches are tested in order and the first substring match wins, so
-                        // a type string is routed by the earliest of "3gpp", "avc", "mp4" and
-                        // "aac" that it contains.
-                        if (codecType.contains("3gpp")) {
+                        if (family == FAMILY_H263) {
                             Timber.i("Profile: " + h263ProfileToString(profile.profile)
                                     + ", Level: " + h263LevelToString(profile.level));
-                        } else if (codecType.contains("avc")) {
+                        } else if (family == FAMILY_AVC) {
                             Timber.i("Profile: " + avcProfileToString(profile.profile)
                                     + ", Level: " + avcLevelToString(profile.level));
-                        } else if (codecType.contains("mp4")) {
+                        } else if (family == FAMILY_MPEG4) {
                             Timber.i("Profile: " + mpeg4ProfileToString(profile.profile)
                                     + ", Level: " + mpeg4LevelToString(profile.level));
-                        } else if (codecType.contains("aac")) {
+                        } else if (family == FAMILY_AAC) {
                             // Only the profile is written for this branch; the level field of the
                             // entry is not logged.
                             Timber.i("Profile: " + aacProfileToString(profile.profile));
                         } else {
-                            // Written once per profile/level entry, without the raw numbers, so
-                            // such types show only a count of entries.
-                            Timber.i("unknown type");
+                            // No helper knows this type's numbering, so the raw values are kept
+                            // instead of being labelled with another family's names.
+                            Timber.i("unknown type, Profile: " + profile.profile
+                                    + ", Level: " + profile.level);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Works out which family of profile/level helpers applies to a type string. The type is
+     * compared as a whole, ignoring case, surrounding spaces and any parameters after a ';', so
+     * "VIDEO/AVC" and "video/avc; foo=1" both map to the AVC family. Partial names do not match:
+     * "audio/3gpp" maps to no family, and "audio/mp4a-latm" maps to the AAC family rather than
+     * to MPEG-4 video. A null or empty type maps to no family.
+     */
+    private static int codecFamily(String codecType) {
+        if (codecType == null) {
+            return FAMILY_UNKNOWN;
+        }
+
+        String type = codecType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+
+        if (type.equals("video/3gpp")) {
+            return FAMILY_H263;
+        } else if (type.equals("video/avc")) {
+            return FAMILY_AVC;
+        } else if (type.equals("video/mp4v-es")) {
+            return FAMILY_MPEG4;
+        } else if (type.equals("audio/mp4a-latm") || type.equals("audio/aac")) {
+            return FAMILY_AAC;
+        } else {
+            return FAMILY_UNKNOWN;
         }
     }
 
